The Gungnir drawing code takes its inputs on trust. If a unit's facing index has no matching frame, the held, stacked and highlight drawing fail with an array index error. A negative tint or outline amount samples pixels left of the image. A zero or negative width or height gives an empty or mirrored slice. A negative stack index puts the frame below the stack's base. These calls should instead behave sensibly: draw nothing for a missing facing or an empty size, start the slice at the image's left edge, and keep stacked frames at or above the base.

The drawing methods of this weapon mostly forward their arguments straight into sprite-batch calls. In drawHeldWeapon, the facing index from unit.getDirection().getIndex() does two jobs. It sets the angle, as direction * 45 + 180, and it picks gunnerLongFrames[direction]. drawStacked and drawHighlight index gunnerFrames with getDirection().getIndex() twice each: once for the region and once to read its width for centering. drawTinted and drawOutline build a fresh TextureRegion from gunnerHead or gunnerShaft. They pass amount as the x offset and (int) width and (int) height as the slice size, then draw it at the float width and height.

The facing is probably always in range in normal play, since it comes from an enum-like direction. Still, nothing here enforces that it matches the length of the frame arrays. An index past the end throws ArrayIndexOutOfBoundsException in the middle of a batch. That is worse than a missing sprite because it takes down the whole frame's rendering. In drawHeldWeapon an out-of-range index also gives a meaningless angle, so there is no sensible fallback position. I think the right behaviour is to draw nothing for that facing. I do not want to wrap the index modulo the array length. That would silently show a wrong facing and hide a bad index somewhere upstream.

I add a small private static helper, hasFrame(index, length), that checks 0 <= index < length. Each of the three facing-based methods calls it against the array it is about to read. The helper takes a plain length rather than the array itself. I do not want to commit to the element type of gunnerLongFrames, which may be a region array or a texture array. Every Java array has length, so the check works either way. In drawStacked and drawHighlight I also read the facing index once into a local. The check and both uses then agree, instead of calling getDirection().getIndex() again on each line.

The slice methods have a different edge case. amount is an x offset into the image, so a negative amount makes the TextureRegion start left of the image's origin. For a region inside an atlas, that probably means neighbouring sprites bleed in. For a standalone texture it means whatever the wrap mode produces. Clamping the offset to zero with Math.max(0, amount) keeps the slice on the image and otherwise leaves the value alone. I considered also clamping amount against the image's right edge. I cannot safely ask gunnerHead or gunnerShaft for their size without knowing whether they are textures or regions, so that stays out of scope.

Width and height are floats cast to int for the region. Anything below 1 truncates to 0 or less. A zero-sized region has nothing to show. A negative size is read as a flipped region and would probably draw the slice mirrored, which is never what a tint or outline meter wants. So when either truncated size is 0 or less, the method returns without drawing. The draw call still receives the original float width and height, so a caller passing 16.0f by 8.0f gets exactly the same call as today.

For drawStacked, index multiplies 4 to lift each layer. A negative index would lower the frame below getY(), the base of the stack, and could overlap whatever is drawn underneath. Clamping the layer to at least zero keeps every stacked frame at or above the base. Non-negative indices produce the same y as before.

Here are two examples. Take drawTinted with amount -4, width 16 and height 8. Today it builds a region at x -4 with size 16 by 8, so the left four columns come from outside the head image. With the new lines the region starts at x 0 with the same 16 by 8 size, drawn at the same position and scale. Now take drawOutline with width -8. Today it builds a region of width -8, which probably renders mirrored. With the new lines sliceWidth is -8, the guard returns, and nothing is drawn.

For stacking, drawStacked with index -2 currently draws at getY() - 8. With the new lines layer becomes 0 and the frame is drawn at getY(). Index 3 still gives getY() + 12, as before. For the held weapon, a facing index of 2 with an eight-entry array passes the check and still produces the 270-degree offset the existing comment describes. An index equal to the array length now returns early instead of throwing.

The animPoint handling is left as it is. Its else branch already sends steps 1 and 5, and any unexpected value, to the unit's own position, and the comment there says so. That is a deliberate, harmless fallback rather than a gap. drawIcon and drawBack take only coordinates, so there is nothing to validate there.

Both callers just construct the weapon with a unit, so the constructor and all public signatures stay the same. For valid facings, non-negative amounts and indices, and sizes of at least one pixel, every draw call gets identical arguments. The only differences a caller can notice are these: no exception and no drawing for a facing without a frame, no drawing for a slice smaller than a pixel, and clamping of negative amounts and stack indices.

A test should use a unit whose frame arrays are shorter than its facing index and confirm that the three facing-based methods return without drawing. It should confirm that drawTinted and drawOutline with a negative amount build a region at x 0, that a width or height of 0.5 or -8 produces no draw call, and that drawStacked with a negative index draws at the same y as index 0.

@@ -33,6 +33,10 @@
 	@Override
 	public void drawHeldWeapon(SpriteBatch batcher, int animPoint) {
 		int direction = unit.getDirection().getIndex();
+		if(!hasFrame(direction, unit.getAssets().gunnerLongFrames.length)) {
+			// A facing without a long frame has no meaningful angle either, so nothing is drawn.
+			return;
+		}
 		
 		// Each facing index turns the offset by 45 degrees from a start at 180. Index 0 gives 180,
 		// so step 3 puts the point at -32 in x. Index 2 gives 270, so the point sits at -32 in y.
@@ -69,26 +73,50 @@
 
 	@Override
 	public void drawStacked(SpriteBatch batcher, int index) {
-		batcher.draw(unit.getAssets().gunnerFrames[getDirection().getIndex()], 
-				getX() - unit.getAssets().gunnerFrames[getDirection().getIndex()].getRegionWidth() / 2.0f,
-				getY() + 4 * index);
+		int frameIndex = getDirection().getIndex();
+		if(!hasFrame(frameIndex, unit.getAssets().gunnerFrames.length)) {
+			return;
+		}
+		// A negative stack index would place the frame below the base of the stack.
+		int layer = Math.max(0, index);
+		batcher.draw(unit.getAssets().gunnerFrames[frameIndex], 
+				getX() - unit.getAssets().gunnerFrames[frameIndex].getRegionWidth() / 2.0f,
+				getY() + 4 * layer);
 	}
 
 	@Override
 	public void drawHighlight(SpriteBatch batcher) {
-		batcher.draw(unit.getAssets().gunnerFrames[getDirection().getIndex()], 
-				getX() - unit.getAssets().gunnerFrames[getDirection().getIndex()].getRegionWidth() / 2.0f,
+		int frameIndex = getDirection().getIndex();
+		if(!hasFrame(frameIndex, unit.getAssets().gunnerFrames.length)) {
+			return;
+		}
+		batcher.draw(unit.getAssets().gunnerFrames[frameIndex], 
+				getX() - unit.getAssets().gunnerFrames[frameIndex].getRegionWidth() / 2.0f,
 				getY());
 	}
 
 	@Override
 	public void drawTinted(SpriteBatch batcher, float x, float y, float width, float height, int amount) {
-		batcher.draw(new TextureRegion(unit.getAssets().gunnerHead, amount, 0, (int) width, (int) height), x, y, width, height);
+		int sliceWidth = (int) width;
+		int sliceHeight = (int) height;
+		if(sliceWidth <= 0 || sliceHeight <= 0) {
+			// A zero size leaves nothing to draw, and a negative one would flip the slice.
+			return;
+		}
+		// A negative offset would sample pixels left of the image, so the slice starts at its edge.
+		batcher.draw(new TextureRegion(unit.getAssets().gunnerHead, Math.max(0, amount), 0, sliceWidth, sliceHeight), x, y, width, height);
 	}
 
 	@Override
 	public void drawOutline(SpriteBatch batcher, float x, float y, float width, float height, int amount) {
-		batcher.draw(new TextureRegion(unit.getAssets().gunnerShaft, amount, 0, (int) width, (int) height), x, y, width, height);
+		int sliceWidth = (int) width;
+		int sliceHeight = (int) height;
+		if(sliceWidth <= 0 || sliceHeight <= 0) {
+			// A zero size leaves nothing to draw, and a negative one would flip the slice.
+			return;
+		}
+		// A negative offset would sample pixels left of the image, so the slice starts at its edge.
+		batcher.draw(new TextureRegion(unit.getAssets().gunnerShaft, Math.max(0, amount), 0, sliceWidth, sliceHeight), x, y, width, height);
 	}
 
 	@Override
@@ -96,4 +124,11 @@
 		batcher.draw(unit.getAssets().gunnerTip, x, y);
 	}
 
+	/**
+	 * Tells whether a facing index names an entry in a frame array of the given length.
+	 */
+	private static boolean hasFrame(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
 }
